The intro pager always shows the same four pages: the welcome page, then three example screens. A caller that wants to open it without the welcome page, or with only one or two of the examples, has no way to ask for that.

Let the caller choose which of the existing pages appear, and in what order. The "n / 3" label should count only the example pages actually chosen. Asking for a page that does not exist should fail at once with a clear error. A caller that makes no choice must see exactly what it sees today.

The adapter holds a list called `examples` with the values 0, 1, 2 and 3, but its own comment admits that only the size matters. `getItemCount` returns `examples.size`, while `onBindViewHolder` runs `when(position)` and picks the content from the position alone. So the list looks like a description of the pager, yet nothing reads its values. That is the root of the limitation: page identity and page position are the same number.

The constructor takes only a `Context`, so a caller cannot influence the list at all. Even if the list could be replaced, shortening it would not help. With 1, 2 and 3 in it, the present code would report three items and then bind positions 0, 1 and 2. That gives the welcome page, the first example and the second example, and the third example would be lost. The values have to start meaning something before a choice of pages can work.

The labels are the second obstacle. They are the literals "1 / 3", "2 / 3" and "3 / 3", each tied to one branch. If a caller shows only the first and third examples, those literals would read "1 / 3" followed by "3 / 3", which looks as if a page had been skipped. The label has to come from the chosen pages: the number counts the examples up to the current position, and the total counts all the examples chosen.

I considered a simple boolean that hides the welcome page. It would need the same switch from position to page value, and it would cover only one of the wanted cases. A list of pages is hardly more code and fits what `examples` already looks like. I also considered moving each page's image and description into a data structure, but the welcome page has its own sizes and its own index text, so it would still need a special case. Keeping the `when` with its four branches leaves the content where it is and changes only what selects it.

The constructor therefore gets a second parameter, `pages`, which defaults to all four pages in the present order. `InitActivity` creates the adapter as `ExampleAdapter(this)`, and that call still compiles and gets the full pager. Since callers now have to name pages, I give the four values public constants in a companion object. They keep the numbers 0 to 3, so the header's description of the pages stays accurate.

For the default list, position 2 shows the second example today with the label "2 / 3". Under the new code `examples[2]` is 2, so the same branch runs. The first three entries are 0, 1 and 2, of which two are examples, and the whole list contains three examples, so the label is again "2 / 3". Position 0 selects the welcome branch as before, and that branch does not use the computed label.

For a caller that passes the first and third examples, the item count is 2. Position 0 finds the value 1, shows `example_screen1` and is labelled "1 / 2". Position 1 finds the value 3, shows `example_screen3` and is labelled "2 / 2". Counting entries up to the position, rather than using the position itself, also keeps the numbers right when the welcome page is absent or is not first. If a page is listed twice, each occurrence gets its own number.

An unknown value needs a decision. The `when` has no `else`, so a value such as 7 would match no branch, and a recycled view would keep the image and texts it last showed. That would be a confusing failure far from its cause. I check the list during construction with `require`, which throws an `IllegalArgumentException` naming the unknown values. An empty list passes the check and simply gives an empty pager, which is a harmless reading of the request.

The adapter keeps its own copy of the list through `toList()`. If it held the caller's list and that list were changed later, `getItemCount` would change without any notification to the RecyclerView, which can then fail with an inconsistency error. The copy fixes the pages for the adapter's lifetime, which is enough for an intro.

Recycling needs no new handling. Every bind still begins by putting the sizes back to 1f before the content is chosen, so a view that last showed the welcome page is restored wherever that page stood in the list. Several comments do become false, though: the header speaks of a fixed four-page pager, the bind comment says the welcome page is position 0, and the comment on `getItemCount` promises four pages. They have to describe the chosen pages instead.

A test should first pin down the default: four items, the welcome page at position 0, and the labels "1 / 3" to "3 / 3" after it. It should then build the adapter with only the first and third examples and check the count, the images and the labels "1 / 2" and "2 / 2". One case with the welcome page placed last would guard the counting, and one with the value 7 should expect the exception from the constructor. It still has to be checked whether the activity assumes four pages elsewhere, but that matters only once it passes its own list.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a fixed four-page intro pager. Page 0 is a welcome screen, and pages 1 to 3 show
- * example screenshots with descriptions. Views are recycled between pages, so each bind first
- * resets the image and index sizes, then sets every view for its position. Only the page count
- * comes from data; the content for each page is chosen by position.
+ * Adapter for the intro pager. Page 0 is a welcome screen, and pages 1 to 3 show example
+ * screenshots with descriptions. The caller may choose which of these pages appear and in what
+ * order; by default all four do. Views are recycled between pages, so each bind first resets the
+ * image and index sizes, then sets every view for the page at its position.
  */
 package com.gartarex.gartarex.mini_calculator.initial
 
@@ -16,15 +16,36 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gartarex.gartarex.mini_calculator.R
 
-class ExampleAdapter(val context: Context) : RecyclerView.Adapter<ExampleAdapter.ViewHolder>() {
+/**
+ * @param pages the pages to show, in order, each one of [PAGE_WELCOME], [PAGE_EXAMPLE1],
+ * [PAGE_EXAMPLE2] and [PAGE_EXAMPLE3]. Any other value throws an IllegalArgumentException.
+ */
+class ExampleAdapter(
+    val context: Context,
+    pages: List<Int> = ALL_PAGES
+) : RecyclerView.Adapter<ExampleAdapter.ViewHolder>() {
+
+    companion object {
+        const val PAGE_WELCOME = 0
+        const val PAGE_EXAMPLE1 = 1
+        const val PAGE_EXAMPLE2 = 2
+        const val PAGE_EXAMPLE3 = 3
+
+        private val ALL_PAGES = listOf(PAGE_WELCOME, PAGE_EXAMPLE1, PAGE_EXAMPLE2, PAGE_EXAMPLE3)
+    }
 
     val TAG = javaClass.simpleName
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Only the size matters: getItemCount returns 4, and onBindViewHolder switches on the
-     * position, not on these values.
+     * The page shown at each position. It is a copy, so a list that the caller changes later
+     * cannot put the item count out of step with the RecyclerView.
      */
-    private val examples = listOf(0, 1, 2, 3)
+    private val examples = pages.toList()
+
+    init {
+        val unknown = examples.filterNot { it in ALL_PAGES }
+        require(unknown.isEmpty()) { "Unknown intro pages: $unknown" }
+    }
 
     /**
      * The three child views are looked up once for each inflated item_example view, not on every
@@ -43,8 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-       // The welcome page is position 0, so the "n / 3" labels count only the three example
-       // screens. A view recycled from the welcome page gets the full sizes back first.
+       // The welcome page may stand at any position or be left out. A view recycled from it gets
+       // the full sizes back first.
        holder.exampleImageView.layoutParams = (holder.exampleImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
            matchConstraintPercentWidth = 1f
            matchConstraintPercentHeight = 1f
@@ -52,27 +73,27 @@
        holder.indexTextView.layoutParams = (holder.indexTextView.layoutParams as ConstraintLayout.LayoutParams).apply {
            matchConstraintPercentHeight = 1f
        }
-       // A position outside 0 to 3 would match no branch and keep whatever a recycled view last
-       // showed; with four items this cannot happen.
-       when(position) {
-           1 -> {
+       // An unknown page would match no branch and keep whatever a recycled view last showed; the
+       // check on construction rules this out.
+       when(examples[position]) {
+           PAGE_EXAMPLE1 -> {
                holder.exampleImageView.setImageResource(R.drawable.example_screen1)
-               holder.indexTextView.text = "1 / 3"
+               holder.indexTextView.text = exampleLabel(position)
                holder.descriptionTextView.setText(R.string.example_description1)
            }
-           2 -> {
+           PAGE_EXAMPLE2 -> {
                holder.exampleImageView.setImageResource(R.drawable.example_screen2)
-               holder.indexTextView.text = "2 / 3"
+               holder.indexTextView.text = exampleLabel(position)
                holder.descriptionTextView.setText(R.string.example_description2)
            }
-           3 -> {
+           PAGE_EXAMPLE3 -> {
                holder.exampleImageView.setImageResource(R.drawable.example_screen3)
-               holder.indexTextView.text = "3 / 3"
+               holder.indexTextView.text = exampleLabel(position)
                holder.descriptionTextView.setText(R.string.example_description3)
            }
            // The welcome page shrinks the splash image to half the constrained width and height,
            // and the index text shows the welcome string at 30% height instead of a page count.
-           0 -> {
+           PAGE_WELCOME -> {
                holder.exampleImageView.setImageResource(R.drawable.ic_splash)
                holder.exampleImageView.layoutParams = (holder.exampleImageView.layoutParams as ConstraintLayout.LayoutParams).apply {
                    matchConstraintPercentWidth = 0.5f
@@ -90,7 +111,17 @@
     }
 
     /**
-     * Gives four pages: the welcome page plus three examples.
+     * Gives the label for the example page at this position, such as "2 / 3". Both numbers count
+     * only the chosen example pages, never the welcome page.
+     */
+    private fun exampleLabel(position: Int): String {
+        val number = examples.take(position + 1).count { it != PAGE_WELCOME }
+        val total = examples.count { it != PAGE_WELCOME }
+        return "$number / $total"
+    }
+
+    /**
+     * Gives the number of chosen pages: by default four, the welcome page plus three examples.
      */
     override fun getItemCount(): Int {
         return examples.size
